The in-trip address block cuts a long address off after three lines, and the driver has no way to read the rest. Let a screen show the full address and react to taps on it. Screens that don't opt in should look and behave as before.

LocationSection takes only a DisplayItems, and its address Text has a fixed maxLines of 3 with TextOverflow.Ellipsis. Anything past the third line is lost to the driver, and the end of an address may be the part that identifies the right door. The Text modifier carries only a test tag and padding, so a tap on the address does nothing, and the calling screen has no parameter to change either behaviour.

I want the caller to own the expanded state, so the composable takes isExpanded and reports taps through onAddressClick. Keeping a remembered flag inside LocationSection would need less wiring, but the screen could then neither collapse the address again, for example when the trip step changes, nor use the tap for something else. Raising the fixed limit would only move the cut-off and would make the block taller for everyone. The callback receives the DisplayItems, so the caller knows which address was tapped.

Both parameters have defaults, so a call such as LocationSection(items) still compiles. I attach clickable only when a callback is supplied. Using clickable with enabled set to false would be shorter, but it would add disabled-click semantics to the address on screens that never asked for a tap. The ripple stays off through a null indication. The tap area includes the 8dp start padding, because clickable comes before padding in the modifier chain.

Take an address that wraps to five lines. Today it shows three lines and an ellipsis, and it still does when isExpanded is false. With isExpanded true, maxLines becomes Int.MAX_VALUE and all five lines appear. A two-line address looks the same in both modes. Tests should find the node by at_address_name_expand_mode, check that it has no click action by default, and check that a tap passes the same DisplayItems to the callback when one is given.

@@ -484,9 +484,15 @@
 /**
  * Address block: an icon, then the address text with an optional inline badge, then an optional
  * dashed note card indented under the text. When data is null, only the icon is shown.
+ * isExpanded lifts the three-line cap on the address. The caller owns that flag and can flip it
+ * from onAddressClick; without a callback the address is not clickable.
  */
 @Composable
-fun LocationSection(items: DisplayItems) {
+fun LocationSection(
+    items: DisplayItems,
+    isExpanded: Boolean = false,
+    onAddressClick: ((DisplayItems) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -592,15 +598,21 @@
                     }
                 }
 
-                // The address is capped at three lines with an ellipsis. The 8dp start padding
-                // sets it apart from the icon.
+                // The address is capped at three lines with an ellipsis unless isExpanded is set.
+                // The 8dp start padding sets it apart from the icon.
                 Text(
                     text = builderContent,
                     modifier = Modifier
                         .testTag("at_address_name_expand_mode")
+                        .then(
+                            if (onAddressClick == null) Modifier else Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { onAddressClick(items) }
+                        )
                         .padding(start = 8.dp),
                     inlineContent = inlineContent,
-                    maxLines = 3,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
